A hail row in the history details has nothing of its own to show when the driver's picture is missing, still loading or fails to load, so the avatar is empty or keeps whatever it held. Let the code that creates the row optionally supply a stand-in picture for the avatar in those three cases. Rows created without one must behave exactly as they do now.

The avatar is only touched when `iconUrl` is not null. In that case a `RequestCreator` is built, given the `CircleTransformation` and sent into `imageView2` with a null callback. No placeholder or error picture is set on the request, so a slow or failed load has nothing to fall back on. When there is no URL, the view is left alone, and the header comment says as much: a missing or empty URL leaves that image as it was.

I make the stand-in an option of the item rather than a fixed drawable. I don't know which picture suits the design, and the layout may already give the avatar a default that a forced picture would overwrite. A second constructor takes a drawable resource id, and the existing one passes 0, meaning no fallback. The history adapter builds this item with a single argument, sometimes a null booking, and that call still compiles and gives the same row. Only the avatar gets the option; the arrow image is a separate matter and keeps its behaviour.

Picasso already covers two of the three cases through `placeholder` and `error`, so I set both on the request when the fallback is not 0. The check is needed because Picasso rejects 0 as a resource id. The third case has no request at all, so the picture goes straight into the view with `setImageResource`. Before that I cancel any load still aimed at the view, since a recycled row could otherwise have an earlier driver's picture arrive late and replace the fallback. That branch also checks `imageView2` for null, because the view is absent when there is no binding. The circle transformation applies to the loaded picture and not to the placeholder, so the constructor comment says the drawable should already be round.

Take a driver whose icon URL is null. Today the `if` is skipped and the avatar keeps its old content. With a fallback of, say, `R.drawable.some_avatar`, the new branch cancels any pending load and shows that drawable; with 0 the branch is skipped and the result is today's. Now take a URL that points to a missing picture. Today the request fails with no error picture to show. With the fallback set, the drawable is there during loading and stays after the failure, while a successful load replaces it with the cropped photo.

Two comments need care. The header needs the avatar exception, and the one on `order` should say that nothing is loaded from a URL when the booking is null, because the fallback can still appear then. A test should pin down that the one-argument constructor leaves the avatar untouched without a URL, that a fallback is shown for a null booking and for a failed load, and that binding with no view and a fallback does not throw when there is no URL.

@@ -3,7 +3,8 @@
  * Picasso loads two images into views of the same binding. The fleet icon is taken from the
  * booking's vehicle fleet and goes into the arrow image. The driver's icon goes into the avatar
  * image, cropped to a circle. Each URL is reached through a chain that stops at the first null,
- * and a blank URL is dropped, so a missing or empty URL leaves that image as it was.
+ * and a blank URL is dropped, so a missing or empty URL leaves that image as it was. The one
+ * exception is the avatar of an item made with a fallback picture, which then shows that picture.
  */
 package app.history.details;
 
@@ -25,9 +26,15 @@
 public final class HailItem extends BindableItem<HistoryItem, ContentBinding> {
     /**
      * Booking shown by this row. When it is null, the view model is set to null and no image is
-     * loaded.
+     * loaded from a URL.
      */
     public final Booking order;
+
+    /**
+     * Drawable resource shown in the avatar image while the driver's icon loads, when it fails to
+     * load and when there is none. 0 means no fallback.
+     */
+    private final int avatarFallback;
 
     @Override
     public void prepare(int position, HistoryItem data) {
@@ -85,11 +92,28 @@
         if (iconUrl != null) {
             RequestCreator request = Picasso.get().load(Uri.parse(iconUrl));
             request.transform(new CircleTransformation());
+            if (this.avatarFallback != 0) {
+                request.placeholder(this.avatarFallback);
+                request.error(this.avatarFallback);
+            }
             request.into(imageView2, null);
+        } else if (imageView2 != null && this.avatarFallback != 0) {
+            // a recycled row may still have an earlier load running into this view
+            Picasso.get().cancelRequest(imageView2);
+            imageView2.setImageResource(this.avatarFallback);
         }
     }
 
-    public HailItem(Booking order) { this.order = order; }
+    public HailItem(Booking order) { this(order, 0); }
+
+    /**
+     * Makes a row with a fallback picture for the avatar. The drawable is shown as it is, without
+     * the circle crop, so it should already be round.
+     */
+    public HailItem(Booking order, int avatarFallback) {
+        this.order = order;
+        this.avatarFallback = avatarFallback;
+    }
 
     @Override
     public int getLayoutId() { return R.layout.row__history_details_hail; }
